Tapping an exercise in this list always opens its video right away. Before starting, a user cannot see how many sets an exercise has or how long it runs, unless they play the video. Long-pressing a row should instead show a short on-screen summary of that exercise's set count and duration, without leaving the list. A normal tap should still open the video exactly as it does today.

The screen builds Workout and the parallel images1 array in onCreate, attaches ListViewAdapter, and registers only an item click listener. The set count and duration of each exercise exist only inside the click branches, as the "Set" and "Duration" string extras handed to VideoDays. So the only way to learn that Rope Jumping is two sets of "40" is to start the video screen. A long press on a row does nothing today, because no long-click listener is registered.

I want a long press to show the plan for that row in a Toast. The data follows the pattern the file already uses for pictures. Next to images1 I declare two more arrays indexed like Workout, durations and sets, with eleven entries copied from the branches in the same order. A new OnItemLongClickListener reads them by position. I considered rewriting the eleven click branches to read from these arrays as well. That would remove the duplication, but it would touch every branch, and the extras those branches send are what the existing check on VideoDays relies on: for "Bicycling" it expects the title "Bicycling" and the Cardio/Machine/Bicycle Stationary video. I leave the click path untouched. I also avoid matching on the label with == as the click handler does: the position already identifies the row, and indexing is how the adapter itself pairs labels with pictures.

The arrays are final locals in onCreate, because the anonymous listener captures them. They never need to outlive onCreate. The listener returns true so the long press is consumed and does not also open the video. If someone later adds a label to Workout without extending the two new arrays, indexing past their end would crash. The listener therefore checks position against durations.length and returns false for such a row, so the press simply is not handled. The durations keep their existing text forms: "12 mins", "15-12-10", "30 sec", and so on. The message shows them as they are, after the set count. Toast needs a new import from android.widget, alongside the widget classes already imported.

Two examples. Long-pressing the fourth row, "Rope Jumping", at position 3, shows nothing today. Afterwards it shows "Rope Jumping: 2 set(s), 40". Long-pressing "Plank" at position 9 shows "Plank: 2 set(s), 30 sec". It uses the list label, not the "Planks" title that the tap sends. A short tap on either row still reaches the same branch and starts VideoDays with the same four extras.

A test should long-click each row and check that the Toast text uses the label and the values at that index. It should also confirm that no VideoDays intent was started. A second test should assert that durations[k] and sets[k] match the "Duration" and "Set" extras sent when row k is tapped. Because the values now live in two places, that test is what keeps them from drifting apart.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -70,6 +71,10 @@
         Workout.add("Side Plank");
         // Eleven ids, one for each of the eleven labels above, in the same order.
         images1 = new int[]{R.drawable.treadmill1,R.drawable.crosstrainer1,R.drawable.bicyclin,R.drawable.skipping1,R.drawable.abcrunchmahine,R.drawable.crunches,R.drawable.revcrunch1, R.drawable.ottomups, R.drawable.scissor3, R.drawable.plank, R.drawable.sidebridge2};
+        // Duration and set texts parallel to Workout, matching the "Duration" and "Set" extras
+        // each click branch sends; the long-press summary reads them by position.
+        final String[] durations = new String[]{"12 mins", "12 mins", "12 mins", "40", "15-12-10", "15-12-10", "15-12-10", "15-12-10", "30", "30 sec", "15 sec"};
+        final String[] sets = new String[]{"1", "1", "1", "2", "3", "3", "3", "3", "2", "2", "2"};
         // The adapter reads Workout and images1 only when rows are drawn, so both are filled
         // before setAdapter, as they are here.
         ListViewAdapter l=new ListViewAdapter();
@@ -208,6 +213,20 @@
                 }
             }
         });
+        // A long press shows the set count and duration of the row without opening the video.
+        l1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without an entry in the parallel arrays are left unhandled.
+                if (position >= durations.length || position >= sets.length) {
+                    return false;
+                }
+                String summary = Workout.get(position) + ": " + sets[position] + " set(s), " + durations[position];
+                Toast.makeText(S_I_5.this, summary, Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also open VideoDays.
+                return true;
+            }
+        });
 
 
 
